The test S3 server only lets a test talk to the bucket through S3 itself, usually through the very adaptor under test. So a test can't check on its own terms what actually landed in the bucket. It can't see which keys exist, whether an object is there, or how big it is. The server already holds the in-memory store behind the proxy and uses it only to create the bucket and shut down. Tests syncing files into cloud storage need to inspect the stored objects directly, so a faulty adaptor cannot confirm its own writes.

Today the server builds a jclouds `BlobStoreContext` over the "transient" provider. It creates the single bucket with `createContainerInLocation` and hands the blob store to s3proxy. After that the context is kept only so that `close` can release it. The public surface beyond `start` and `close` is `getEndpoint` and `adaptorSettings`, and both point a test at the S3 protocol. The tests that use this class build an `AmazonS3FileAdaptor` from `adaptorSettings(BUCKET)` or register those settings as a tenant's file repository.

That leaves a gap in what those tests can assert. If a test writes through the adaptor and then checks through the same adaptor, a bug in key naming would pass unnoticed, because the adaptor reads back what it wrote. The same goes for a bug in listing or in a write that silently does nothing. The in-memory store behind the proxy is the ground truth, and this class already owns it. It is the natural place to expose a read-only view of it.

I want three questions answerable from a test. Which keys does the bucket hold? Is there an object under a given key? How many bytes does that object have? These fit this file's job, which is giving tests an S3 server to check against. I keep them read-only. Tests that need to plant data can still do it through S3, and that keeps the server a faithful stand-in rather than a second way to change state.

For the key list I use `BlobStore.list` with `ListContainerOptions.Builder.recursive()`. Without recursion jclouds would fold keys like "a/b.txt" into a directory entry. With recursion the transient store may still report folder-like entries, so I keep only metadata whose `getType()` is `StorageType.BLOB`. Listing is paged. I follow `getNextMarker()` until it is null and build fresh recursive options with `afterMarker(marker)` for each further page, so a test with many files does not quietly get a partial list. The result is sorted with `Collections.sort`, so tests can compare against a fixed list without caring about store order.

As an example, say the bucket holds "c.txt" and "a/b.txt". Today a test has no way to ask the server for this and must go through S3 or the adaptor. With the new listing the answer is ["a/b.txt", "c.txt"]. An empty bucket gives an empty list, not null.

The existence check is a thin pass-through to `blobExists(bucket, key)`, which gives false for "missing.txt" in that same bucket. For size I use `blobMetadata(bucket, key)`. It returns null when there is no such object, and the content length is a boxed `Long` that could in principle be absent. In both cases I return -1. A test can then write a single equality assertion, and it reads clearly as "not there". I considered throwing instead, but a test asserting that something was not uploaded would then need a try block, and -1 is plainer. For a 5-byte "c.txt" the size call gives 5.

Another approach would be to open a separate S3 client in the tests, or to expose the `BlobStoreContext` itself. A second S3 client drags a heavier dependency into every test and still goes through s3proxy's translation. Exposing the context hands tests full write access and couples them to jclouds lifecycles, and they might even close the context the server relies on. Narrow methods on this class avoid both problems. They also keep `close` as the only place that disposes of the context.

Nothing existing changes. `start`, `getEndpoint`, `adaptorSettings` and `close` keep their signatures and behaviour, so the current uses still compile and get the same settings. The class comment gains a sentence saying the backing store can be read directly. I also need the new imports: `ArrayList`, `Collections` and `List` from java.util, and `BlobStore`, `BlobMetadata`, `PageSet`, `StorageMetadata`, `StorageType` and `ListContainerOptions` from jclouds. All of these are in libraries the file already depends on.

A test worth writing would start the server and upload two objects through the adaptor, one of them under a nested key. It would then assert that the listing equals the sorted pair, that the nested key exists and a made-up key does not, and that the size matches the bytes written. It would also check that the size for a made-up key is -1. A sync test could then check, with these calls, that the expected files arrived in the bucket, independent of the adaptor's own reads.

@@ -3,6 +3,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -10,11 +13,18 @@
 import org.gaul.s3proxy.AuthenticationType;
 import org.gaul.s3proxy.S3Proxy;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.BlobMetadata;
+import org.jclouds.blobstore.domain.PageSet;
+import org.jclouds.blobstore.domain.StorageMetadata;
+import org.jclouds.blobstore.domain.StorageType;
+import org.jclouds.blobstore.options.ListContainerOptions;
 
 /**
  * An S3-compatible server for tests: s3proxy over jclouds' in-memory ("transient") blob store, on
- * 127.0.0.1 and a free port, checking AWS signatures for one access key.
+ * 127.0.0.1 and a free port, checking AWS signatures for one access key. Tests can also read the
+ * backing store directly, to check what reached it without going through S3.
  */
 public final class S3Server implements Closeable {
 
@@ -52,6 +62,43 @@
 		return "http://127.0.0.1:" + proxy.getPort();
 	}
 
+	/** The keys of all objects in the bucket, sorted, read from the backing store. */
+	public List<String> listKeys(String bucket) {
+		BlobStore store = context.getBlobStore();
+		List<String> keys = new ArrayList<String>();
+		ListContainerOptions options = ListContainerOptions.Builder.recursive();
+		while (true) {
+			PageSet<? extends StorageMetadata> page = store.list(bucket, options);
+			for (StorageMetadata metadata : page) {
+				if (metadata.getType() == StorageType.BLOB) {
+					keys.add(metadata.getName());
+				}
+			}
+			String marker = page.getNextMarker();
+			if (marker == null) {
+				break;
+			}
+			options = ListContainerOptions.Builder.recursive().afterMarker(marker);
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** Whether the bucket holds an object under the key, read from the backing store. */
+	public boolean exists(String bucket, String key) {
+		return context.getBlobStore().blobExists(bucket, key);
+	}
+
+	/** The size in bytes of the object under the key, or -1 if there is none. */
+	public long size(String bucket, String key) {
+		BlobMetadata metadata = context.getBlobStore().blobMetadata(bucket, key);
+		if (metadata == null) {
+			return -1;
+		}
+		Long length = metadata.getContentMetadata().getContentLength();
+		return length == null ? -1 : length.longValue();
+	}
+
 	/** The AmazonS3FileAdaptor settings for this server and bucket. */
 	public Properties adaptorSettings(String bucket) {
 		Properties settings = new Properties();
